When Android recreates the meal plan screen, for example on rotation or when the app returns after its process was killed, the low-carb and high-carb tabs stop working properly. The pages on display are the ones the system restored, but switching tabs and saving act on two other pages that were never shown, and the restored pages are never given the plan.

After recreation, both visible tabs should hold the current plan, and tab switching and saving should act on them. A first opening of the screen must behave as it does today.

The problem sits where onCreate builds its two tabs. It runs new ImportPlanFragment() twice, hands each instance the plan through setOptions with 3 or 4, and puts them in the adapter, without ever consulting savedInstanceState. On a first launch that is right: the pager asks the adapter for its pages, gets these instances and attaches them, so the fields and the screen agree.

On recreation they stop agreeing. The fragment manager saves its attached fragments with the activity and builds them again from that state. ViewPagerAdapter is a FragmentStatePagerAdapter, which saves references to its live pages and takes them back when the pager restores its own state. For a page it has taken back it does not call getItem. The two fresh instances therefore sit in the fields and in the adapter's list, never attached, while the user looks at two others.

Everything the activity does through mLowFragment and mHighFragment then misses the screen. onPageSelected calls setEditabledField and updateActivityView on fragments without a view, and the save branch calls verify on them. What those methods do without a view is up to ImportPlanFragment; probably they either fail on missing widgets or report the tab as invalid. In the second case the user is sent to tab 0 however well the visible form is filled in. The restored pages also miss setOptions, so they probably have no plan to work with.

Take a user on the high-carb tab who rotates the device. Under the present lines, savedInstanceState is non-null but ignored, and mLowFragment and mHighFragment become two unattached objects. When the pager restores position 1, the listener calls setEditabledField on the unattached low fragment and updateActivityView on the unattached high one. Under the new lines, both fields receive the restored objects, with options 3 and 4 set again, and the same callback for position 1 reaches the fragments that are attached.

Now take a first launch, where savedInstanceState is null. Today that gives two new fragments with options 3 and 4. With the new code the lookup is skipped, the fragment variable stays null, a new instance is created, and the same options are set in the same low-then-high order. CustomPlanActivity opens this screen with a plain Intent, and nothing about that start changes.

The way I solve it is to have the activity record its own references. onSaveInstanceState stores each fragment through the fragment manager's putFragment under its own key, and onCreate asks getFragment for the same keys before it falls back to creating one. This is the manager's own mechanism for finding a fragment again, and it stores only a reference, so the saved state barely grows. The pager goes on restoring itself as before and arrives at the very same objects.

The alternative the code suggests is to let the adapter correct the fields, by overriding instantiateItem and copying out whatever the pager returns. I reject it because of timing. Restored fragments get their views when the activity starts, which is before the pager restores its state and long before it next populates. The plan would arrive after the view had been built without it. Looking the fragments up in onCreate lets setOptions run before any view is created. The restored fragment's own onCreate has already run during super.onCreate, so I still have to check that ImportPlanFragment does not need the plan there.

Another route is to search the manager's fragments by tag or by type. FragmentStatePagerAdapter adds its pages without a tag, and both tabs are the same class, so neither tells low from high. Depending on list order would work until the order changed. Explicit keys leave no doubt about which tab is which.

One edge case needs care when saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and state can be saved before the pager has populated its pages. I therefore store a fragment only if isAdded is true. If it is skipped, its key is absent on the way back, getFragment returns null and a new instance is created. The pager applies the same isAdded test to its own references, so it has nothing to restore for that page either and asks getItem, which supplies the new one.

setOptions has to run for restored fragments as well as new ones. mMealPlan is a plain field of the activity and does not survive recreation, so each new activity obtains its plan again. If the restored fragments were left alone they would hold nothing, and if only one were served the two tabs would no longer share a plan. Putting the call after the fallback in one helper covers both paths. I make the onSaveInstanceState override public, as onResume is here, which is valid whichever access the superclass gives it.

What I leave alone is the text typed into the forms. Whether each value returns after recreation depends on the view state and on how ImportPlanFragment fills its widgets, and this change makes no promise about it. The selection logic in onPageSelected and the order of the checks in the save branch stay as they are, since they are correct once the fields point at attached fragments. I only note in comments there that they rely on this.

A test should launch the activity, let the pager settle, select the second tab and call recreate. It should then assert that the fragment manager holds exactly two ImportPlanFragment instances and that the activity's two fields are those instances, each in its own role. Choosing save afterwards should run verify on the attached low fragment first. A second case should save state before the pager has added its pages and check that nothing throws and that the recreated screen still gets two working tabs.

@@ -5,6 +5,9 @@
  * "create"; otherwise it reads "update". Switching tabs refreshes the page being shown and calls
  * setEditabledField on the one left. Saving verifies low then high, jumps to the first tab that
  * fails, and otherwise builds the plan from both results.
+ *
+ * When the system recreates the screen, the two fragments it restored are looked up in the saved
+ * state and used again, so tab switching and saving always reach the pages on display.
  */
 package gt.outlier.nutritionist;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class ImportPlanActivity extends ActionActivity {
+
+    /**
+     * Saved state keys for the references to the two tab fragments. Both tabs use the same
+     * fragment class, so the key is what tells low-carb from high-carb after a recreation.
+     */
+    private static final String STATE_LOW_FRAGMENT = "state_low_fragment";
+    private static final String STATE_HIGH_FRAGMENT = "state_high_fragment";
 
     @BindView(R.id.activity_pager)
     ViewPager mActivityPager;
@@ -94,12 +104,11 @@
         });
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mLowFragment = new ImportPlanFragment();
         // Both fragments hold the same mMealPlan and differ only in the option value, 3 or 4.
-        mLowFragment.setOptions(mMealPlan, 3);
-
-        mHighFragment = new ImportPlanFragment();
-        mHighFragment.setOptions(mMealPlan, 4);
+        // After a recreation these are the restored fragments, which the pager shows again
+        // without asking the adapter for new ones.
+        mLowFragment = restoreOrCreateTab(savedInstanceState, STATE_LOW_FRAGMENT, 3);
+        mHighFragment = restoreOrCreateTab(savedInstanceState, STATE_HIGH_FRAGMENT, 4);
 
         mAdapter.addFrag(mLowFragment, getString(R.string.txt_low_carb));
         mAdapter.addFrag(mHighFragment, getString(R.string.txt_high_carb));
@@ -116,6 +125,8 @@
             public void onPageSelected(int position) {
                 // Example: selecting position 1 calls setEditabledField on mLowFragment and
                 // updateActivityView on mHighFragment.
+                // The pager also calls this when it restores a saved position other than 0, so
+                // both fields must already be the attached fragments by then.
                 if (position == 0) {
                     mHighFragment.setEditabledField();
                     mLowFragment.updateActivityView();
@@ -140,6 +151,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_LOW_FRAGMENT, mLowFragment);
+        saveTab(outState, STATE_HIGH_FRAGMENT, mHighFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment, not its content. A fragment the pager has not added yet
+     * is skipped, because putFragment throws for one that the manager does not hold.
+     */
+    private void saveTab(Bundle outState, String key, ImportPlanFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the key, or a new one if there is no saved state or the
+     * fragment was not added when the state was saved. The options are set in both cases, since
+     * a restored fragment does not have the plan of this activity instance.
+     */
+    private ImportPlanFragment restoreOrCreateTab(Bundle savedInstanceState, String key, int option) {
+        ImportPlanFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ImportPlanFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            fragment = new ImportPlanFragment();
+        }
+        fragment.setOptions(mMealPlan, option);
+        return fragment;
+    }
+
+    @Override
     public void updateActivityView() {
     }
 
@@ -149,6 +195,7 @@
         if (item.getItemId() == R.id.btn_save) {
             // A null from verify means that tab is invalid. The low tab is checked first, so if
             // both fail, tab 0 is selected and high is not verified.
+            // Both fields are the fragments on display, also after the screen was recreated.
             CustomPlan low = mLowFragment.verify();
             if (low == null) {
                 mTabLayout.getTabAt(0).select();
